The poster is meant to hang on a wall, but it can be placed with nothing behind it, and it stays in mid-air after its wall is gone. Clicking a wall at an angle can also leave it facing away from that wall.

It should hang on the clicked wall when that wall can hold it, otherwise on another solid wall beside the cell, trying those the player looks towards first. With no such wall, placement should be refused. When its wall stops holding it, the poster should break like a wall torch, including posters already placed without one.

Placement today is a single expression: take the default state and set FACING to the opposite of the player's horizontal look direction. It never asks what is in the neighbouring cell, nor which face was clicked. The poster therefore accepts any spot and only happens to sit against a wall when the player looks straight at one.

That shows in two ways. The first is the floating poster. A player looking north clicks the floor in an open field, and the present line gives SOUTH, whose slab sits at z 0 to 0.5 on the north side of the cell. There is nothing there, so the poster hangs against air. The same happens later if the wall is mined, because the class has no reaction to its neighbour changing in the regions I am working on, and I am adding one.

The second is the wrong wall. Suppose the player clicks the west face of a wall standing to the east, while the view is turned a little more to north than to east. The horizontal look direction is north, so the result is again SOUTH, and the slab goes to the north side of the cell instead of the wall that was clicked. For something whose whole purpose is to be stuck on a wall, the clicked wall should win.

The rule I want is the one wall torches follow: the block behind must offer a sturdy face towards the poster. I put it in the survival check, func_196260_a, because that is the hook the game already consults for this question. Writing the test only inside placement would fix the moment of placing and leave the poster floating once the wall goes. With the rule in the survival check, placement and the neighbour reaction both ask the state itself through func_196955_c and cannot drift apart.

The wall lies opposite the facing: a poster facing SOUTH hangs on the block to its north. That inversion is easy to get backwards, so I keep it in one small private helper, wallSide, used by the survival check and by the neighbour reaction. The survival check steps one cell towards the wall and asks whether that block's face turned back to the poster is sturdy. That face is simply the poster's FACING value.

For placement I walk the directions from func_196009_e. That platform call orders all six directions by how directly the player looks at them, and moves the one leading into the clicked block to the front when the poster goes beside that block. When the clicked block is itself replaced, such as tall grass, only the look order counts. I skip up and down, build a candidate state for each horizontal direction, and return the first that survives. Checking only the clicked face would be simpler, but it would refuse the common case of clicking the floor right next to a wall, which works today.

Take the two inputs again. In the open field, north, east, west and south all fail the check, the loop ends, and the method returns null, which the block item treats as a refused placement, so nothing is placed. For the angled click on the eastern wall, east comes first, its opposite is WEST, the wall's west face is sturdy, and WEST is returned at once where the present line gives SOUTH.

The ordinary case keeps its result. A player looking north at a full block and clicking it gets north as the first direction, and its opposite SOUTH survives, exactly the facing the present expression yields. Clicking the floor beside a northern wall while looking north also still gives SOUTH, since north is the first horizontal direction in the order.

The neighbour reaction goes into func_196271_a. It only looks again when the side that changed is the wall side, since a change above, below or beside the poster cannot affect its hold. If the poster no longer survives there, it returns the default state of air, which the game turns into a break with drops. For a poster facing SOUTH, mining the block to the north removes it, while mining the block to the east leaves it alone. Everything else goes to the superclass as before.

Sturdiness has consequences worth accepting knowingly. Leaves do not count as a sturdy face, so a poster no longer hangs on them, and if the player clicks leaves with a solid wall on another side, the poster goes to that other wall. Torches behave the same way, so players should find this familiar. The outline described in the class reaches a little beyond the cell vertically, but I check only the one block directly behind; demanding support above and below would rule out low walls for no real gain.

Saved worlds need thought. The facing property and its values are untouched, so stored posters load as they are. One that already floats is not swept away on load; it stays until the cell on its wall side changes without becoming a sturdy wall, and then it breaks. Structures or commands that put the state directly into the world can probably still create an unsupported poster, and it follows the same rule afterwards. The block is registered through its no-argument constructor, which keeps its signature and behaviour.

Two comments become untrue and have to move with the behaviour. The header says the facing is set opposite to the player's look, and the constructor comment says placement works the facing out from the player. Both should speak of the wall. The imports grow by Blocks for air and by the two world interfaces that the survival check and the neighbour reaction take as parameters.

Tests should pin down the refusal in open space, the clicked wall winning over the look direction, and the fallback to a wall on another side when the clicked face is the floor. Then, for each of the four facings, removing the block behind should break the poster and yield one drop, while removing a block on any other side should leave it hanging. Running all four matters, because a mistake in the inversion would show up in every one of them.

@@ -1,9 +1,11 @@
 /*
- * Makes a flat wall poster that turns to face one of four horizontal directions. When it is
- * placed, its facing is set opposite to the way the placing player looks. A switch on that facing
- * then picks a thin outline slab lying against the face of the cell behind the poster. Rotating or
- * mirroring changes only the facing. The block passes light and does not stop movement. Breaking
- * it gives its loot-table drops, or one copy of itself when those are empty.
+ * Makes a flat wall poster that turns to face one of four horizontal directions. It hangs on the
+ * block behind it: placement tries the clicked wall first, then the other sides in the order the
+ * player looks towards them, and is refused when none of them has a sturdy face. When the wall
+ * stops holding it, the poster breaks. A switch on the facing picks a thin outline slab lying
+ * against the face of the cell behind the poster. Rotating or mirroring changes only the facing.
+ * The block passes light and does not stop movement. Breaking it gives its loot-table drops, or
+ * one copy of itself when those are empty.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -31,6 +34,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class PosterChicaFnaf3CleanBlock extends Block {
     /**
@@ -45,8 +50,8 @@
         super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185854_g)
                 .func_200948_a(1f, 10f).func_200942_a().func_226896_b_()
                 .func_235828_a_((bs, br, bp) -> false));
-        // The default state faces NORTH; placement replaces it with a facing worked out from the
-        // player.
+        // The default state faces NORTH; placement replaces it with a facing that points away from
+        // the wall the poster hangs on.
         func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
     }
 
@@ -104,10 +109,39 @@
         builder.func_206894_a(FACING);
     }
 
+    /**
+     * Gives the side of the cell on which the supporting wall stands. The poster faces away from
+     * its wall, so this is the opposite of FACING.
+     */
+    private static Direction wallSide(BlockState state) {
+        return state.func_177229_b(FACING).func_176734_d();
+    }
+
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+        // The poster holds only while the block behind it has a sturdy face turned towards it;
+        // seen from that block, this is the side that FACING names.
+        BlockPos wallPos = pos.func_177972_a(wallSide(state));
+        return world.func_180495_p(wallPos).func_224755_d(world, wallPos, state.func_177229_b(FACING));
+    }
+
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Example: a player looking north gives the opposite, SOUTH, whose slab sits at z 0 to 0.5
-        // on the north face, against the wall the player was looking at.
-        return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        IWorldReader world = context.func_195991_k();
+        BlockPos pos = context.func_195995_a();
+        // The directions come sorted by how directly the player looks along them, with the one
+        // leading into the clicked block moved to the front unless that block is being replaced.
+        for (Direction direction : context.func_196009_e()) {
+            // A poster cannot hang on a floor or a ceiling.
+            if (!direction.func_176740_k().func_176722_c())
+                continue;
+            // Example: a wall to the north gives the opposite, SOUTH, whose slab sits at z 0 to
+            // 0.5 on the north face, against that wall.
+            BlockState state = func_176223_P().func_206870_a(FACING, direction.func_176734_d());
+            if (state.func_196955_c(world, pos))
+                return state;
+        }
+        // No side can hold the poster; null makes the block item refuse the placement.
+        return null;
     }
 
     @Override
@@ -124,6 +158,16 @@
     }
 
     @Override
+    public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos pos,
+            BlockPos sidePos) {
+        // Only a change on the wall side can take the support away. Turning into air makes the
+        // game break the poster with its usual drops.
+        if (side == wallSide(state) && !state.func_196955_c(world, pos))
+            return Blocks.field_150350_a.func_176223_P();
+        return super.func_196271_a(state, side, sideState, world, pos, sidePos);
+    }
+
+    @Override
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
         List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
         // A non-empty loot-table result is returned unchanged; only an empty list falls back to
